The payment-password check before bank-card binding is fragile. Tapping Next again while a check is running sends another request, and each accepted reply opens another cardholder-info screen. A reply that cannot be read, such as an empty body, non-JSON text or a missing Ret, crashes the callback and leaves the progress dialog open. A reply that arrives after the user has left this screen still opens the next one.

Only one check should run at a time. Every outcome should leave the screen usable again. A late reply should open nothing. Returning from the cardholder screen without completing it should allow a fresh check.

Today the click handler only runs validate, which checks that the field is not empty, and then calls bindCardStep1. That method shows a dialog and posts uid and paypass. It holds no state saying that a check is already running. The Next button stays enabled and the field stays editable the whole time. A second tap before the first reply arrives therefore sends a second POST with the same password.

Take a user who types 123456 and taps Next twice quickly, with fromPay false. Both requests come back with Ret 1. Each onSuccess creates an intent for BindCardUserInfoActivity, calls startActivity and calls finish. Two cardholder-info screens open on top of each other, and after finishing the first one the user lands on its duplicate. With fromPay true it is the same, except that both are started with startActivityForResult(intent, 99) and this screen is not finished. Under the new code the first tap sets a verifying flag and disables the button and the field. The second tap never reaches bindCardStep1, so one POST and one cardholder screen result.

The second weakness is in reading the reply. onSuccess calls JSON.parseObject(result) and then compares obj.getInteger("Ret") == 1 directly. If the body is empty, fastjson probably returns null and obj.getInteger throws a NullPointerException. If the body is an HTML error page, parseObject throws a JSONException. If the JSON simply lacks Ret, getInteger returns null and unboxing it for the comparison throws. In all three cases the exception leaves onSuccess before stopDialog on its last line runs. The dialog stays on screen, contrary to the comment that claims it closes in every case. Once I add a lock, a stuck callback like this would also leave the screen locked for good, so the two problems have to be fixed together.

I read Ret and Retdesc into locals inside a try that catches fastjson's JSONException. Ret stays null when the body is null or the value cannot be read. A null Ret is treated as a third outcome, separate from acceptance and rejection. It shows a short toast asking the user to retry and unlocks the screen. I do not treat an unreadable reply as a rejection with Retdesc, because there is no Retdesc to show and the user would see an empty toast. For the empty-body example, the user now sees "返回数据异常,请重试", the dialog is gone and Next works again. Today the dialog simply stays up.

stopDialog now runs first in both callbacks instead of last. That is the simplest way to be sure every path closes the dialog, including the early returns I add. The dialog now closes a moment before the next screen is started instead of just after. I do not expect anyone to notice that. The accepted-password toast keeps its place after the next screen is started, and the rejection toast still shows the server's Retdesc text as before.

The third gap is a reply that arrives after the screen is gone. The back button calls finish() with no regard for a running request. If the user leaves while the check is running, which is probably possible whenever the progress dialog can be dismissed, onSuccess still runs later. It then starts BindCardUserInfoActivity from a finished activity, on top of whatever the user went back to. With fromPay true, the 99 result would go to an activity that no longer exists, so the relay to the caller breaks as well. I check isFinishing() right after stopDialog in both callbacks and return early. After a finish there is nothing useful to toast or unlock.

I considered keeping the HttpHandler returned by http.send and cancelling it on back. That needs another import and an assumption about how cancelling behaves in the middle of a response. The isFinishing check is local, costs nothing and covers both paths. I do not change how back works.

For the lock itself I add a boolean field, verifying, and a small setVerifying method. The method sets the flag and enables or disables both mBtnNext and mEtPass. Disabling the field as well matters because the request carries the pay_pass read at validate time. Editing the field during a check would make the screen show a password different from the one being checked. The click handler now checks !verifying before validate. A stray click while locked therefore neither sends a request nor shows the "请输入支付密码" toast. validate itself is unchanged, so an empty field still shows that toast when the screen is unlocked.

Deciding when to unlock is the part that needs care. The screen unlocks on a rejection (Ret present but not 1), on an unreadable reply and on a network failure in onFailure. On acceptance with fromPay false, the activity finishes immediately, so no unlock is needed. On acceptance with fromPay true, the activity stays on the back stack on purpose so onActivityResult can pass 99 upward. I leave it locked there, so a tap during the transition cannot start a second cardholder screen. The lock then has to be released when that screen returns without completing.

onActivityResult currently relays only requestCode 99 with resultCode 99, and any other result leaves the screen open. I add an else-if for requestCode 99 with any other result that calls setVerifying(false). A user who backs out of the cardholder screen then finds this screen usable again, with the password still filled in. Tapping Next sends a fresh check, which matches what happens today in that situation. The relay case is untouched: setResult(99) and finish() as before. I update the comment there to say the screen is also unlocked.

The comments that my change would make false get rewritten. The bindCardStep1 doc claimed the dialog closes in all three cases. That was not true for unreadable replies, and it should now also mention the lock and the late-reply rule. The comment in the fromPay branch should say that the screen stays locked until onActivityResult runs. The class header gets a few sentences on the lock and on late replies, because a reader of the header would otherwise expect the old behaviour.

Nothing changes for callers. BargainPayActivity and DepositActivity start this activity with the same extras, name and fromPay. They still receive result 99 exactly when the cardholder screen returns 99. The request parameters, the URL constant and the meaning of Ret are unchanged. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

Tests should cover these cases. First, two quick taps produce one request and one started activity. Second, a reply with an empty body, a non-JSON body, or JSON without Ret closes the dialog, shows the retry toast and leaves the button enabled. Third, a rejection with Ret 0 shows Retdesc and unlocks the screen. Fourth, an onFailure unlocks the screen. Fifth, with fromPay true, returning a result other than 99 re-enables Next, while returning 99 still calls setResult(99) and finishes. Sixth, a success delivered after the back button has finished the activity starts nothing.

@@ -5,6 +5,11 @@
  * caller. The isFirstBindCard extra is not passed on, so that screen shows the name prefilled and
  * locked. With fromPay, the next screen is started for result 99 and this one stays open to relay
  * a 99 result. Otherwise it finishes right away.
+ *
+ * While a check is running the input and the Next button are locked, so only one request is in
+ * flight at a time. They unlock again when the check is rejected, the reply cannot be read, the
+ * network fails, or the user comes back from the next screen without completing it. A reply that
+ * arrives after this screen has finished opens nothing.
  */
 package com.beltarex.wyb.ui.center;
 
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvanor.wyb.R;
 import com.lidroid.xutils.HttpUtils;
@@ -49,6 +55,11 @@
      * password is accepted.
      */
     private boolean fromPay;
+    /**
+     * True from the moment a password check is sent until its answer has been handled (or, with
+     * fromPay, until the next screen returns). While set, Next and the input stay disabled.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
         mBtnNext.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the input and the Next button around a password check.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mBtnNext.setEnabled(!verifying);
+        mEtPass.setEnabled(!verifying);
+    }
+
     private boolean validate() {
         boolean b = false;
         pay_pass = mEtPass.getText().toString();
@@ -83,10 +103,13 @@
     }
 
     /**
-     * showDialog is paired with stopDialog in both callbacks, so the progress dialog closes
-     * whether the request succeeds, is rejected or fails on the network.
+     * showDialog is paired with stopDialog at the start of both callbacks, so the progress dialog
+     * closes whether the request succeeds, is rejected, cannot be read or fails on the network.
+     * The screen is locked for the duration of the check and every outcome that keeps the user
+     * here unlocks it again. Replies that arrive after this screen has finished are ignored.
      */
     private void bindCardStep1() {
+        setVerifying(true);
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -96,19 +119,44 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        stopDialog();
+                        if (isFinishing()) {
+                            // The user left while the check was running; opening the next
+                            // screen now would put it on top of whatever is showing instead.
+                            return;
+                        }
                         String result = responseInfo.result;
                         System.out.println(result);
-                        JSONObject obj = JSON.parseObject(result);
+                        Integer ret = null;
+                        String desc = null;
+                        try {
+                            JSONObject obj = JSON.parseObject(result);
+                            if (obj != null) {
+                                ret = obj.getInteger("Ret");
+                                desc = obj.getString("Retdesc");
+                            }
+                        } catch (JSONException e) {
+                            // Left as null so the reply is treated as unreadable below.
+                        }
+                        if (ret == null) {
+                            // A reply without a readable Ret is neither an acceptance nor a
+                            // rejection; unlock the screen so the user can send the check again.
+                            Toast.makeText(getApplicationContext(), "返回数据异常,请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            setVerifying(false);
+                            return;
+                        }
                         // Ret equal to 1 means the password was accepted; any other value shows
                         // the server's Retdesc text and keeps the user here to retry.
-                        if (obj.getInteger("Ret") == 1) {
+                        if (ret == 1) {
                             if (fromPay) {
                                 Intent intent = new Intent(BindCardVifiPassActivity.this,
                                         BindCardUserInfoActivity.class);
                                 intent.putExtra("name", name);
                                 intent.putExtra("fromPay", true);
                                 // This screen stays on the back stack so onActivityResult can pass
-                                // a 99 result up to its own caller.
+                                // a 99 result up to its own caller. It stays locked until then, so
+                                // a second tap cannot open another cardholder screen.
                                 startActivityForResult(intent, 99);
                             } else {
                                 Intent intent = new Intent(BindCardVifiPassActivity.this,
@@ -122,19 +170,23 @@
                             Toast.makeText(getApplicationContext(), "密码正确",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), obj.getString("Retdesc"),
+                            Toast.makeText(getApplicationContext(), desc,
                                     Toast.LENGTH_SHORT).show();
-                        }
-                        stopDialog();
+                            setVerifying(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Covers transport failures only; a server-side rejection arrives through
                         // onSuccess with a Ret other than 1.
+                        stopDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
                                 Toast.LENGTH_SHORT).show();
-                        stopDialog();
+                        setVerifying(false);
                     }
                 });
     }
@@ -143,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_step_1:
-                if (validate()) {
+                if (!verifying && validate()) {
                     bindCardStep1();
                 }
                 break;
@@ -156,10 +208,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the combination of request 99 and result 99 is relayed; any other result leaves
-        // this screen open.
+        // this screen open and unlocks it so the password can be checked again.
         if (requestCode == 99 && resultCode == 99) {
             setResult(99);
             finish();
+        } else if (requestCode == 99) {
+            setVerifying(false);
         }
     }
 }
